The cloud strategy fetch gives up after a single network call. When the transport layer reports any nonzero code, which is typically a short-lived connectivity problem, the event fails straight away with 3210, 3209 or 3211. The caller then has no cloud strategies, even though a second try a moment later would often succeed.

Transport failures should be retried a small, fixed number of times with a growing pause between tries. Each try should still be logged on its own. Server-reported errors and empty or missing bodies must keep failing at once with today's codes. If every try fails, the error reported must be exactly the one reported today.

Today `loadAdStrategy` builds one `CloudStrategyRequest` and runs one `ZeusNetworkLayer` call. It logs the request and the response through a single `CloudLogRecord` and then checks the result. A nonzero `zeusErrorCode` goes straight to `processNetworkError`, which always throws: -1 becomes "3210", -2 becomes "3209" and anything else becomes "3211". So a timeout or a dropped connection on that one call ends the whole event. The caller in the control class takes whatever map comes back and has nothing cloud-based to fall back on, so a network blip turns directly into missing strategies.

I want to retry only the transport layer. The order of checks in the method already separates the failure kinds cleanly. A nonzero transport code means the call did not complete. A code of 0 means the server answered, and what it said (a null body, `isError()`, an empty map) is a real answer that asking again will not change. So the loop ends as soon as `zeusErrorCode` is 0, whatever the body holds. It retries only while the code is nonzero, up to `MAX_NETWORK_ATTEMPTS`, which I set to 3 counting the first call. After the loop, the existing checks run unchanged on the last result. An event that fails on every attempt therefore still throws through `processNetworkError` with the same code and the same detail text.

I considered retrying only -1 and -2, since those are the two codes the file singles out. But the mapping gives them separate error codes without saying which are transient, and guessing would be worse than treating every transport failure alike. Bounding the attempt count keeps the cost predictable either way. I also considered wrapping the whole method in a retry at the call site. That would retry server errors and empty maps too, and it belongs with the proxy that knows what a transport code means.

Each attempt becomes its own private `requestOnce` call. It creates a new `CloudLogRecord`, records the request, builds a fresh `CloudStrategyRequest` and `CloudStrategyResponse`, executes the call and records the duration, the transport code and the 1/0 body flag, exactly as the method does now for its single call. Building new request objects per attempt avoids relying on whether those objects can be executed twice, which probably is not guaranteed. Logging per attempt means a retried event produces several request/response log pairs instead of one. That is the honest record of what went over the wire, and each pair carries its own duration rather than one total that hides the retries.

The pause lives in `pauseBeforeRetry`. It sleeps `RETRY_BACKOFF_STEP_MS` times the attempt number, so 500 ms before the second try and 1000 ms before the third. There is no pause after the last attempt, because the loop breaks on `attempt == MAX_NETWORK_ATTEMPTS` before calling it. Interruption needs care here. The method carries `@SneakyThrows`, so a bare `InterruptedException` would leak out as an undeclared checked exception that the caller does not expect. Instead I catch it, restore the interrupt flag and return false. The loop then stops and reports the transport failure it already has through the usual codes.

Take an event whose call returns -1 every time. Today it makes one request and throws "3210" with detail "-1". With the loop it makes three requests, waits 500 ms and then 1000 ms, writes three log pairs and then throws the same "3210" with "-1". Now take an event whose first call returns -2 and whose second returns code 0 with a non-empty map. Today that event throws "3209". With the loop it returns the map after one 500 ms pause. An event whose first call returns 0 with `isError()` true behaves as before: one call, then an error built from the server's code and message.

The loop starts `zeusRequestResult` at null, but the body always runs at least once because the bound is at least 1. The result is therefore assigned before `obj` and `zeusErrorCode` are read. The existing code already assumes `execute()` never returns null, and I keep that assumption. The public signature, `isLoadStrategy`, `DEBUG` and `TAG` stay as they are, so the control class still calls `new AmStrategyProviderCloudProxy().loadAdStrategy(adStrategyEvent)` and gets a map or an exception as today.

The file header describes a single logged call, so it has to describe per-attempt logging and the retry of transport failures. The comment above the transport check has to say that the network code reported is the one from the last attempt. The method's Javadoc gains a sentence on what is retried and what is not.

A test should pin down several things. A run of nonzero codes yields exactly `MAX_NETWORK_ATTEMPTS` executions and the same error code as one failure did before. A success after a failure returns the map. A code of 0 with a server error, a null body or an empty map never triggers a second call. An interrupt during the pause ends the retries with the network error and leaves the thread's interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Fetches strategies from the cloud for one event and turns every failure into an
- * AdStrategyRequestError. It logs the request, then waits for a ZeusNetworkLayer call built from a
- * CloudStrategyRequest and a CloudStrategyResponse keyed by the request key. After logging the
- * duration and the outcome, it checks the transport code, the body, the server error flag and the
- * map, in that order.
+ * AdStrategyRequestError. Each attempt logs the request, then waits for a ZeusNetworkLayer call built
+ * from a fresh CloudStrategyRequest and a CloudStrategyResponse keyed by the request key, and logs the
+ * duration and the outcome. A transport failure is retried a few times with a growing pause. After the
+ * last attempt it checks the transport code, the body, the server error flag and the map, in that order.
  */
 package org.lorvaria.mediation.am;
 
@@ -24,6 +24,10 @@
 public class AmStrategyProviderCloudProxy implements IAmStrategyProviderProxy{
     public static final boolean DEBUG = false;
     public static final String TAG = "Hulk.AM --> AmStrategyProviderCloudProxy";
+    /** Total tries, including the first, while the transport layer reports a nonzero code. */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same step. */
+    private static final long RETRY_BACKOFF_STEP_MS = 500L;
 
     @Override
     public boolean isLoadStrategy() {
@@ -32,24 +36,26 @@
 
     /**
      * Lombok's SneakyThrows lets the checked AdStrategyRequestError escape without a throws
-     * clause; the caller in AmStrategyProvider catches it explicitly.
+     * clause; the caller in AmStrategyProvider catches it explicitly. Only transport failures are
+     * retried; a call that completes at the transport level ends the attempts at once, whatever its
+     * body says.
      */
     @SneakyThrows
     @Override
     public Map<String, UnitAdStrategy> loadAdStrategy(AdStrategyEvent adStrategyEvent) {
-        CloudLogRecord cloudLogRecord = new CloudLogRecord();
-        long start = System.currentTimeMillis();
         String requestKey = adStrategyEvent.getRequestKey();
-        cloudLogRecord.requestCloudRecord(adStrategyEvent);
-        CloudStrategyRequest strategyRequest = new CloudStrategyRequest(adStrategyEvent.getSessionId(), requestKey);
-        ZeusRequestResult<AdStrategy> zeusRequestResult = new ZeusNetworkLayer<>(XalContext.getApplicationContext(), strategyRequest, new CloudStrategyResponse(requestKey), false).execute();
+        ZeusRequestResult<AdStrategy> zeusRequestResult = null;
+        for (int attempt = 1; attempt <= MAX_NETWORK_ATTEMPTS; attempt++) {
+            zeusRequestResult = requestOnce(adStrategyEvent, requestKey);
+            if (zeusRequestResult.zeusErrorCode == 0 || attempt == MAX_NETWORK_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
         AdStrategy adStrategy = zeusRequestResult.obj;
         int zeusErrorCode = zeusRequestResult.zeusErrorCode;
-        // The last argument is 1 when a body was parsed and 0 otherwise.
-        cloudLogRecord.responseCloudRecord(adStrategyEvent, System.currentTimeMillis() - start, zeusErrorCode, adStrategy != null ? 1 : 0);
 
-        // Transport errors are checked first, so a failed call is reported by its network code
-        // rather than as a missing body.
+        // Transport errors are checked first, so a call that still fails after the last attempt is
+        // reported by its network code rather than as a missing body.
         if(zeusErrorCode != 0){
             processNetworkError(zeusRequestResult, zeusErrorCode);
         }
@@ -79,4 +85,35 @@
             throw new AdStrategyRequestError("3211", String.valueOf(zeusErrorCode));
         }
     }
+
+    /**
+     * Makes one cloud call and records it, so every attempt shows up in the log with its own
+     * duration and transport code. A fresh request object is built each time so nothing from a
+     * failed call carries over.
+     */
+    private ZeusRequestResult<AdStrategy> requestOnce(AdStrategyEvent adStrategyEvent, String requestKey) {
+        CloudLogRecord cloudLogRecord = new CloudLogRecord();
+        long start = System.currentTimeMillis();
+        cloudLogRecord.requestCloudRecord(adStrategyEvent);
+        CloudStrategyRequest strategyRequest = new CloudStrategyRequest(adStrategyEvent.getSessionId(), requestKey);
+        ZeusRequestResult<AdStrategy> zeusRequestResult = new ZeusNetworkLayer<>(XalContext.getApplicationContext(), strategyRequest, new CloudStrategyResponse(requestKey), false).execute();
+        // The last argument is 1 when a body was parsed and 0 otherwise.
+        cloudLogRecord.responseCloudRecord(adStrategyEvent, System.currentTimeMillis() - start, zeusRequestResult.zeusErrorCode, zeusRequestResult.obj != null ? 1 : 0);
+        return zeusRequestResult;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false when the thread is
+     * interrupted, after restoring the interrupt flag, so the caller stops retrying and reports the
+     * failure it already has.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_STEP_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
